The client tests share one running game, and the header says each closes its screen and restores any setting it changed. In the settings tests that only holds when every check passes: a failure can leave the screen open or the wind effects tier altered for whatever runs next. Some checks can also pass on leftovers, such as an older chat answer or an already selected tab. We want clean-up after every outcome, checks that only accept fresh results, and coverage of the full wind cycle, switching the livestream off, and scrolling back up.

The header comment makes a promise: tests share one game, so each closes its screen and restores any setting it changed. In the settings tests that promise rests on ordinary statements at the end of the method. JUnit assertions throw, so the first failing check skips everything after it, and the promise breaks in exactly the situation where it matters most. One broken row could then make unrelated tests fail, and the real fault would be harder to find.

The wind effects check shows it well. It reads the tier, taps the row, asserts the stepped value, and only then calls setWindScreenEffects with the old tier. Suppose the tier is 2 and a bug moves it to 4. The expected value is 3, the assertion throws, the tier stays at 4 and the settings screen stays open. The Livestream part of the same test does have a finally block, but that block covers only the setting, not the closing of the screen after it.

The obvious local cure is more try and finally blocks, following the Livestream one. I don't want that, because each settings test would need one and the next author would have to remember to write another. JUnit already has the right place for this: a method before each test that notes the two settings these tests touch, and a method after each test that closes the screen and puts them back. JUnit runs the latter whether the test passed or threw, so with the tier at 2 and a faulty jump to 4, the next test still starts at 2.

The noting step has to call TestGame.get() before it reads anything. The config values presumably exist only once the game has been booted, and a test that happens to run first would otherwise read them too early. Every test now boots the shared game before its body, including any that work on a world of their own. Since the tests already share a process and JUnit promises no convenient order, that should be harmless, but it is worth checking in a full run.

For the livestream setting I note streamingEnabled() and write it back through LIVESTREAM.set, the same two members the present test uses. If streamingEnabled() depends on more than that one value, the noted result could differ from the raw setting. The existing test always ends by setting it to false, and its first tap is expected to turn streaming on, so the setting is already assumed to start off. In that starting state the new clean-up writes the same false.

Once clean-up is independent of the test bodies, the large settings test no longer has a reason to be one method. Today a wrong wind step prevents the Livestream row from being checked at all, although the two have nothing to do with each other. I split it in three: the config button and the Train tab's rows, the wind effects row, and the Livestream row. The checks for the wind row's presence and for CATCH_UP_BURST stay with the first.

The wind row deserves more than a single tap. The comment says it has 7 tiers and that 0 follows 6, but one tap only crosses that wrap when the starting tier happens to be 6. Starting from 0, the present test expects 1 and stops there. Seven taps, each checked against the starting tier plus the step modulo 7, give 1, 2, 3, 4, 5, 6 and then 0. From a start of 6 they give 0 first and end on 6. Whatever the start, the wrap is crossed exactly once and every tier is seen.

The Livestream row is checked in one direction only. The test taps it, sees streaming on and finds "livestream = true" in the client config file, then resets the value in code. A row that could turn streaming on but never off would pass. That is a poor gap for a setting that decides whether someone is broadcasting, so a second tap at the same coordinates should turn it off and leave "livestream = false" in the file. This assumes the row stays in place once streaming is on, which is likely given that the tap lands close beneath the tabs.

The chat link test has a different weakness: it can be satisfied by state that was there before. It asserts that STREAM is the active tab after the live-options link, but active() is static, so STREAM may already be selected from an earlier visit. If the link opened the screen and forgot to choose a tab, the check could still pass. Choosing the Train tab first, asserting that it is active and closing the screen means a later STREAM has to come from the link.

The ffmpeg answer has the same trouble. The test asks whether any line in the whole chat starts with "Installing ffmpeg" or "ffmpeg is ready". If the shared chat already holds one ready line, the check is true even when the click says nothing. Counting the matching lines before the click and requiring more afterwards fixes it: one line before and one after fails, one before and two after passes. I ask for more rather than exactly one more, because an install that finishes quickly might legitimately add a ready line behind the start line.

In the survey test the relay side already counts what was there before, with a comment explaining why, yet the two chat checks next to it only use contains. I bring them under the same rule. After the report scored 4 and the fun survey, there must be exactly one new line with the send button and no new line saying a log was sent. After the report scored 1, there must be exactly one new sent line. With an old sent line in chat, the present check passes even if the low-scored report gets no answer; the new one expects two and sees one.

Matching should not get looser on the way. The survey checks compare whole lines today, so a helper that only counted prefixes would accept a longer message. I let the counting helper take a predicate, so the survey test can keep full equality while the ffmpeg test keeps its two prefixes. Clearing the chat before each test would be the alternative, but it throws away context that helps when reading a failure, and counting already has a precedent right there.

Scrolling is tested only downwards. The Stream tab's last row, with its tinted glass icon, is absent at first and present after a scroll of -10. Nothing shows that the player can get back. I keep the list of items drawn at the start and compare it with the list after a scroll of +10. Comparing complete lists is stricter than looking for one icon, as a tab that stopped one row short of the top would show a different list. This belongs in its own test, separate from the General and Account tab checks.

The rest is small. Opening the settings through the config button now happens in several tests, so a helper that runs the command and returns the checked screen keeps them short. The header has to describe the new arrangement, because clean-up is no longer each test's own duty. What this should pin down overall is that every settings check starts from a known tier, a closed screen and the noted livestream value, and that a passing check is evidence of what the test itself just did.

@@ -3,8 +3,9 @@
  * open settings or start ffmpeg. The mod list's config button opens settings, where taps at screen
  * coordinates switch tabs and step rows, and changes are written to the client config file. It
  * also covers scrolling, the Free Play Ender Chest screen, survey bug reports reaching the relay,
- * and the Distant Horizons attic lookup. Tests share one game, so each closes its screen and
- * restores any setting it changed.
+ * and the Distant Horizons attic lookup. Tests share one game, so the wind effects tier and the
+ * livestream setting are noted before each test. After it, passed or failed, any open screen is
+ * closed and both settings are put back.
  */
 package games.brennan.dungeontrain.client;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.main.Main;
@@ -41,11 +43,43 @@
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The client setup's jobs, through the mod as the launcher loads it. */
 class DungeonTrainClientTest {
+
+    private int windTier;
+    private boolean streaming;
+
+    /** Boots the shared game first, so that its config is loaded when the settings are read. */
+    @BeforeEach
+    void noteTheSettings() {
+        TestGame.get();
+        windTier = ClientDisplayConfig.getWindScreenEffects();
+        streaming = LiveFeedClientConfig.streamingEnabled();
+    }
+
+    /** Runs after a failed test too, so its screen and settings never reach the next one. */
+    @AfterEach
+    void closeTheScreenAndPutTheSettingsBack() {
+        Minecraft.getInstance().setScreen(null);
+        ClientDisplayConfig.setWindScreenEffects(windTier);
+        LiveFeedClientConfig.LIVESTREAM.set(streaming);
+    }
+
+    /** Opens the settings with the mod list's config button. */
+    private static DungeonTrainSettingsScreen openSettings(Main game) {
+        game.run("config");
+        return assertInstanceOf(DungeonTrainSettingsScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /** Counts the matching chat lines, so a test can tell a new line from an older one. */
+    private static long chatLines(Predicate<String> wanted) {
+        return clientChat().stream().filter(wanted).count();
+    }
 
     /**
      * Reads every message in the client chat through a mixin accessor and returns their plain
@@ -59,65 +93,89 @@
     @Test
     void clickedChatLinksReachTheHandlersRegisteredAtSetup() {
         Main game = TestGame.get();
+        // Another tab is chosen first, so that STREAM below can only come from the link.
+        openSettings(game);
+        game.run("tap 200 32");
+        assertEquals(ClientOptionsTab.TRAIN, ClientOptionsTab.active());
+        Minecraft.getInstance().setScreen(null);
         // The live-options link opens the settings screen with the STREAM tab selected.
         game.run("/dungeontrain_click live-options");
         assertInstanceOf(DungeonTrainSettingsScreen.class, Minecraft.getInstance().screen);
         assertEquals(ClientOptionsTab.STREAM, ClientOptionsTab.active());
         Minecraft.getInstance().setScreen(null);
+        // Either the install-start message or the ready message counts, but only a new one.
+        Predicate<String> answer = l -> l.startsWith("Installing ffmpeg") || l.startsWith("ffmpeg is ready");
+        long before = chatLines(answer);
         game.run("/dungeontrain_click ffmpeg install");
-        // Either the install-start message or the ready message counts.
-        assertTrue(clientChat().stream().anyMatch(l -> l.startsWith("Installing ffmpeg") || l.startsWith("ffmpeg is ready")));
+        assertTrue(chatLines(answer) > before, "the ffmpeg link is answered in chat");
         // An enabled stencil buffer shows that the work queued during setup has already run.
         assertTrue(Minecraft.getInstance().getMainRenderTarget().isStencilEnabled(), "the enqueued setup work ran");
     }
 
     @Test
-    void theModsListConfigButtonOpensTheSettingsWithTheChosenTabsRows() throws Exception {
-        Main game = TestGame.get();
-        game.run("config");
-        DungeonTrainSettingsScreen screen = assertInstanceOf(DungeonTrainSettingsScreen.class, Minecraft.getInstance().screen);
+    void theModsListConfigButtonOpensTheSettingsWithTheChosenTabsRows() {
+        Main game = TestGame.get();
+        DungeonTrainSettingsScreen screen = openSettings(game);
         // Taps use screen coordinates; this one lands on the TRAIN tab.
         game.run("tap 200 32");
         assertEquals(ClientOptionsTab.TRAIN, ClientOptionsTab.active());
         assertTrue(screen.rows().contains(ClientOptionsTab.Row.WIND_EFFECTS));
-        int tier = ClientDisplayConfig.getWindScreenEffects();
-        // The wind row steps through 7 tiers and wraps, so after tier 6 comes 0. The old tier is
-        // put back afterwards.
-        game.run("tap 390 84");
-        assertEquals((tier + 1) % 7, ClientDisplayConfig.getWindScreenEffects(), "the wind effects row steps its tier");
-        ClientDisplayConfig.setWindScreenEffects(tier);
         assertTrue(screen.rows().contains(ClientOptionsTab.Row.CATCH_UP_BURST), "single-player may change the train's settings");
-        // Switches to the Stream tab and taps its Livestream row. The finally block turns
-        // streaming off again, because the change persists in the toml file.
+    }
+
+    @Test
+    void theWindEffectsRowStepsThroughEveryTierAndWraps() {
+        Main game = TestGame.get();
+        openSettings(game);
+        game.run("tap 200 32");
+        // The row has 7 tiers and 0 follows 6, so 7 taps cross the wrap from any starting tier and
+        // end on the one they began with.
+        for (int step = 1; step <= 7; step++) {
+            game.run("tap 390 84");
+            assertEquals((windTier + step) % 7, ClientDisplayConfig.getWindScreenEffects(), "the wind effects row steps its tier");
+        }
+    }
+
+    @Test
+    void theLivestreamRowSwitchesStreamingOnAndOffInTheConfigFile() throws Exception {
+        Main game = TestGame.get();
+        openSettings(game);
+        Path config = FMLPaths.CONFIGDIR.get().resolve("dungeontrain-client.toml");
+        // Switches to the Stream tab and taps its Livestream row, once for each direction.
         game.run("tap 260 32");
         game.run("tap 390 50");
-        try {
-            assertTrue(LiveFeedClientConfig.streamingEnabled(), "the Livestream row turns it on");
-            assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("dungeontrain-client.toml")).contains("livestream = true"));
-        } finally {
-            LiveFeedClientConfig.LIVESTREAM.set(false);
-        }
-        Minecraft.getInstance().setScreen(null);
-    }
-
-    @Test
-    void theAccountTabShowsItsTwoRowsAndATallTabScrollsToItsLastRows() {
-        Main game = TestGame.get();
-        game.run("config");
-        DungeonTrainSettingsScreen screen = assertInstanceOf(DungeonTrainSettingsScreen.class, Minecraft.getInstance().screen);
+        assertTrue(LiveFeedClientConfig.streamingEnabled(), "the Livestream row turns it on");
+        assertTrue(Files.readString(config).contains("livestream = true"));
+        game.run("tap 390 50");
+        assertFalse(LiveFeedClientConfig.streamingEnabled(), "a second tap turns it off");
+        assertTrue(Files.readString(config).contains("livestream = false"));
+    }
+
+    @Test
+    void theGeneralTabOffersTranslationAndTheAccountTabShowsItsTwoRows() {
+        Main game = TestGame.get();
+        DungeonTrainSettingsScreen screen = openSettings(game);
         game.run("tap 30 32");
         // TRANSLATE is on the General tab because an en_us reader has a translate target.
         assertTrue(screen.rows().contains(ClientOptionsTab.Row.TRANSLATE), "an en_us reader has a translate target");
         game.run("tap 90 32");
         assertEquals(List.of(ClientOptionsTab.Row.DISCORD_ACCOUNT, ClientOptionsTab.Row.TWITCH_ACCOUNT), screen.rows());
         assertTrue(drawnItems(screen).contains(Items.PURPLE_DYE), "the Twitch row's icon");
+    }
+
+    @Test
+    void aTallTabScrollsToItsLastRowsAndBackToItsFirst() {
+        Main game = TestGame.get();
+        DungeonTrainSettingsScreen screen = openSettings(game);
         game.run("tap 260 32");
+        List<Item> top = drawnItems(screen);
         // Tinted glass is the icon of the Stream tab's last row, which is drawn only after a
         // downward scroll (negative amount) brings it on screen.
-        assertFalse(drawnItems(screen).contains(Items.TINTED_GLASS), "the Stream tab's last row is below the screen");
+        assertFalse(top.contains(Items.TINTED_GLASS), "the Stream tab's last row is below the screen");
         game.run("scroll 200 120 -10");
         assertTrue(drawnItems(screen).contains(Items.TINTED_GLASS));
-        Minecraft.getInstance().setScreen(null);
+        game.run("scroll 200 120 10");
+        assertEquals(top, drawnItems(screen), "scrolling back up shows the first rows again");
     }
 
     /**
@@ -163,13 +221,19 @@
         // Counts the bug logs the relay already holds, since the shared game may have sent some
         // earlier.
         int before = game.relay().support().bugLogs().size();
+        // The shared chat may hold earlier answers as well, so those are counted the same way.
+        Predicate<String> offered = "Thanks for the bug report! [Send my log]"::equals;
+        Predicate<String> sent = "Thanks for the bug report! Your log was sent."::equals;
+        long offersBefore = chatLines(offered);
+        long sentBefore = chatLines(sent);
         // A bug report scored 4 ships no log but offers a button to send it. The fun survey ships
         // nothing. The report scored 1 sends the log right away.
         SurveySubmitClientHook.submit("bug_report", 4);
         SurveySubmitClientHook.submit("fun", 1);
-        assertTrue(clientChat().contains("Thanks for the bug report! [Send my log]"));
+        assertEquals(offersBefore + 1, chatLines(offered), "only the bug report is offered the button");
+        assertEquals(sentBefore, chatLines(sent), "no log is sent before the low score");
         SurveySubmitClientHook.submit("bug_report", 1);
-        assertTrue(clientChat().contains("Thanks for the bug report! Your log was sent."));
+        assertEquals(sentBefore + 1, chatLines(sent), "the low-scored report is told its log was sent");
         // Polls up to 100 × 50 ms for the upload, then waits another 200 ms so a second upload
         // would also have arrived before the count.
         for (int i = 0; i < 100 && game.relay().support().bugLogs().size() == before; i++) Thread.sleep(50);
